The overview's «Следующие занятия» card lists lessons that have not ended but gives no sign of which one is already running, so a student cannot tell the current lesson from the next. Put «Идёт сейчас» above each lesson in progress and leave the other rows as they are.

The loop behind the card walks every lesson of every slot in upcoming, opens a group and calls AppUtils.lessonRow with the lesson, its slot, a Tap, the composer and 0. The current time is not among those arguments, so a running lesson and a later one go through exactly the same call. The class comment admits the gap: only kinds 1 and 2 mark the lesson going on. The overview does pass now when it builds this content, so the information is already at hand.

I compare each lesson's start and end with now through WhoWhereItems.covers and emit a short text just before the row. Extending lessonRow with a time parameter would reach beyond this card for something only the card needs. A fixed «Идёт сейчас» is better than printing now itself, because a LocalTime may carry seconds and fractions, and this card is about the present moment anyway. Checking each lesson, not each slot, means that parallel lessons in one slot are each marked, which is right since each has its own row.

The text comes and goes as time passes, so it needs a stable place in the composition. I open its group for every lesson and put only the text under the condition; that way the group sequence before lessonRow is the same whether or not the mark is shown. The row call keeps its arguments, so taps still hand on the same lesson. The class comment has to change too, since every kind now marks the running lesson.

Take lessons at 09:30–11:00 and 11:15–12:45 with now at 10:15. At present the card emits two rows and nothing else for them. Afterwards «Идёт сейчас» precedes the first row and the second stays bare. At 11:05 neither is marked. A test should pin down those two times, plus two parallel lessons both being marked. What happens exactly at the start or end minute is up to covers and still has to be checked there.

@@ -24,7 +24,8 @@
  * Kind 1: in a «Кто где» entry, the lessons of your group's timetable on the date that the entry (the
  * query: a teacher's name or a room) takes part in; a tap opens the other side of the lesson (its room
  * for a teacher, its teacher for a room) through the source callback. Kind 2: the entry's lessons on
- * the date, kept to those the filter text matches. Kinds 1 and 2 mark the lesson going on at the time.
+ * the date, kept to those the filter text matches. Every kind marks the lesson going on at the time:
+ * kind 0 with a line of text above the row, kinds 1 and 2 within the row.
  */
 public final class LessonRowsContent implements Function3 {
     /**
@@ -121,9 +122,17 @@
                 // lesson.
                 for (Object item : upcoming) {
                     LessonSlot slot = (LessonSlot) item;
-                    for (Object lesson : slot.lessons) {
+                    for (Object slotLesson : slot.lessons) {
+                        Lesson lesson = (Lesson) slotLesson;
                         composer.startGroup(-710071353);
-                        AppUtils.lessonRow((Lesson) lesson, slot, new Tap(onLessonClick, lesson), composer, 0);
+                        // The mark's group is opened for every lesson, so the row keeps its place
+                        // when the mark appears or goes away.
+                        composer.startGroup(-710071354);
+                        if (WhoWhereItems.covers(lesson.start, lesson.end, now)) {
+                            Material.text("Идёт сейчас", null, composer);
+                        }
+                        composer.endGroup(false);
+                        AppUtils.lessonRow(lesson, slot, new Tap(onLessonClick, lesson), composer, 0);
                         composer.endGroup(false);
                     }
                 }
